In the posted jobs reply, a job row is one long flat class. The three location parts, province, city and area, sit in the middle of it, between the salary and the requirements, both as fields and as accessors. Nothing says that they belong together, so a reader has to pick them out of the job's own details. Describe the location in one place of its own and let the job row keep only what concerns the job. Screens must read rows as they do today, the reply format must not change, and a row passed to the edit screen must still arrive with its location.

InfoBean currently carries everything about a posted job as one run of private fields with a getter each. Province, city and area come after salary and before requirements, and their three getters repeat that position further down. They are the only members that together describe one thing, where the job is, yet the class gives them no name as a group. The header comment already speaks of "location parts", so the idea exists in prose but not in the code.

I want that group to have its own type, so that InfoBean reads as the job itself: id, name, education, work years, salary, requirements, content and welfare. The obvious first thought is a small location object held in a field of the row. That does not work here, because the three names stand directly in the row beside the others. The beans have no setters for these values, so the reply is probably filled in by field name through reflection. A nested object would make the parser look for an inner object that the server does not send, and the three values would be lost.

Inheritance keeps the row flat. If InfoBean extends a LocationBean that declares province, city and area, a reflective parser that walks up the superclasses, as the usual JSON libraries do, still finds those names at the level of the row. The getters keep their names and return types and are inherited as public methods, so calling getCity() on a row compiles and behaves as before. I make LocationBean abstract, since a location on its own is not something the reply contains.

The other alternative is to leave the fields where they are and put a comment above them. That would name the group once, but the getters would still be scattered through the job's accessors. I also decide against splitting the remaining fields further. Education and work years could be called a group, but with only two plain values each extra layer would cost more than it explains.

Serialization is the part that needs care. The edit screen takes a row out of a bundle with getSerializable and casts it to InfoBean, so a row has to survive being written and read back. Java writes the fields of a superclass only when that superclass is Serializable. If LocationBean were not, writing would still succeed without any exception, and the three values would come back as null. So LocationBean implements Serializable itself, and its comment gives the reason, because the mistake would be silent.

Take a row with id 7, province "Hunan", city "Changsha" and area "Yuelu". Today getCity() returns "Changsha" from a field declared in InfoBean, and after a write and a read it still returns "Changsha". With the new structure the field is declared in LocationBean, getCity() is inherited, and both answers are the same. If the base class lacked Serializable, the id would still be 7 after the round trip while getCity() would give null, which is exactly the case to guard against.

A second example is a row whose reply has no area at all. Today the area field is never set and getArea() returns null. Under the new structure the field has no initial value either, so getArea() still returns null. I add no default and no joined address text, because either would change what a screen displays or tempt a caller to depend on a format that nobody has asked for.

I place LocationBean directly inside the outer class, ahead of DataBean, and not down beside InfoBean. It knows nothing about paging or the reply's list, and at that level it is far less indented. InfoBean can still refer to it by its simple name because it is nested in the same outer class. InfoBean also stays where it is, so the long qualified name that the screens use remains valid. I keep the explicit implements Serializable on InfoBean, since passing a row on is part of that class's own contract.

Two comments would become wrong and have to follow. The header says that only InfoBean implements Serializable and lists the location among the row's own details. The comment on InfoBean says that serializing a row needs only its own fields, which now has to include those of the base class, and the warning about non-Serializable field types applies to either class. One side effect remains: the serialized form of a row differs from the one before, so a row written by an older build would not read back. Rows are handed over in a bundle and probably never kept, but it is worth checking that nothing stores them.

A test should parse a row with all three location values and check each getter, so that a parser that ignores inherited fields is caught. It should then write the row with ObjectOutputStream, read it back, and check the id together with province, city and area. A row without an area should give null from getArea() both before and after that round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds the company's posted jobs page: ret and msg at the top, and a DataBean with status,
  * message and a ListBean of an int offset and InfoBean rows. Each row is one job with its id,
- * name, education, work years, salary, location parts, requirements, content and welfare, all but
- * the id as Strings. Only InfoBean implements Serializable, so a single row can be passed on its
- * own while the wrapper classes cannot be serialized.
+ * name, education, work years, salary, requirements, content and welfare, and it inherits the
+ * province, city and area from LocationBean; all but the id are Strings. Only LocationBean and
+ * InfoBean are Serializable, so a single row can be passed on its own while the wrapper classes
+ * cannot be serialized.
  */
 package com.cn.lordavo.ui.me.bean;
 
@@ -27,6 +28,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Where a job is. The three parts stand in the job row itself, beside its other fields, so a
+     * row extends this class and does not hold an object of it.
+     *
+     * It has to be Serializable on its own account: the fields of a superclass that is not are
+     * left out when a row is written, and would read back as null without any exception.
+     */
+    public abstract static class LocationBean implements Serializable {
+
+        private String province;
+        private String city;
+        private String area;
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
     }
 
     public static class DataBean {
@@ -62,10 +89,11 @@
 
             /**
              * Being static, it holds no hidden reference to ListBean, so serializing a row needs
-             * only its own fields. All of those are int or String; adding a field of a
-             * non-Serializable type would make writing a row throw NotSerializableException.
+             * only its own fields and those of LocationBean. All of them are int or String; adding
+             * a field of a non-Serializable type to either class would make writing a row throw
+             * NotSerializableException.
              */
-            public static class InfoBean implements Serializable {
+            public static class InfoBean extends LocationBean implements Serializable {
 
                 /**
                  * Travels inside the serialized row, so the receiving side still has the id after
@@ -76,9 +104,6 @@
                 private String education;
                 private String workyear;
                 private String salary;
-                private String province;
-                private String city;
-                private String area;
                 private String requirements;
                 private String workcontent;
                 private String welfare;
@@ -103,18 +128,6 @@
                     return salary;
                 }
 
-                public String getProvince() {
-                    return province;
-                }
-
-                public String getCity() {
-                    return city;
-                }
-
-                public String getArea() {
-                    return area;
-                }
-
                 public String getRequirements() {
                     return requirements;
                 }
